The multicast input stream does not behave like a proper InputStream at datagram boundaries. A zero-length datagram makes the array read return 0 and makes the single-byte read throw an underflow exception. A receive that fails, such as on a socket timeout, leaves the buffer reporting the whole 256 KiB array as unread, so the next read returns stale bytes. Closing the socket while a reader is blocked surfaces as an exception instead of end of stream. Reads should block until they can return real datagram bytes, and a closed socket should end the stream cleanly with -1. This matters because FAST decoders trust every byte they are given.

The stream holds one reusable ByteBuffer in read mode, and position to limit marks the unread part of the current datagram. ensureBufferHasData does nothing while bytes remain. Once the datagram is used up it calls buffer.clear(), wraps the backing array in a DatagramPacket, blocks in socket.receive and then sets the limit to packet.getLength(). Both read methods call it and then take bytes from whatever window it leaves. That design is sound. The receive step, though, assumes that every receive succeeds and brings at least one byte, and neither assumption holds.

The first problem is the zero-length datagram. After such a receive the limit is 0 and nothing remains. The array read copes by returning 0, and its comment says so. Returning 0 when len is positive breaks the InputStream contract, and many callers treat a 0 as "try again" in a busy loop or as a fault. The single-byte read is worse: it calls buffer.get() on an empty buffer and throws BufferUnderflowException, an unchecked exception no caller of read() expects. For example, if an empty datagram arrives and then one carrying 0x01 0x02 0x03, read(b, 0, 10) today returns 0 and only the next call returns 3. A read() today throws. With the new lines both calls skip the empty datagram, so the array read returns 3 and read() returns 1.

The second problem comes from the order of the steps. buffer.clear() sets the limit to capacity before receive runs. If receive throws, for example a SocketTimeoutException when the socket has an SO_TIMEOUT, the buffer is left at position 0 with limit 262144. The next read sees 262144 bytes remaining, skips the receive and hands out leftover contents of the array as if they were a fresh datagram. A read(b, 0, 100) after a timeout returns 100 stale bytes today. The fix is to call clear only after a successful receive. Receive writes into the backing array directly, so the ByteBuffer does not need to be cleared for the packet to fill it. Until the data has really arrived, the buffer keeps saying nothing remains. After the timeout the stream is still empty, and the following read tries a new receive.

The third problem is shutdown. Both read methods check socket.isClosed() up front, but the usual way to stop a blocked reader is to close the socket from another thread. Receive then throws a SocketException, and the reader gets that exception rather than the -1 the up-front check already promises. I catch SocketException around receive, and if the socket is closed by then I report end of stream. Otherwise I rethrow, so real socket errors still reach the caller unchanged. I catch only SocketException, so timeouts and other IOExceptions keep propagating as they do today.

These fixes all meet in one place, so ensureBufferHasData becomes a loop that returns a boolean. While nothing remains, it returns false if the socket is closed, otherwise it receives and loops again if the datagram is empty. It returns true only when at least one byte is available. I considered another route: keep the void method and have each read method loop, checking remaining after every call. That would repeat the closed-socket and empty-datagram logic in two places, and the single-byte read would still need its own guard against underflow. One helper that either produces data or signals end of stream leaves each read method with a single -1 branch. The closed check at the top of the loop also covers a socket that closes between two receives.

The callers change only slightly. The array read keeps its argument checks and its early closed-socket return. The `actualRead == 0` branch goes away, because the helper now guarantees remaining is positive and len is already known to be positive. read() returns -1 when the helper reports end of stream and otherwise masks the byte as before. available stays as it is. It still reports only the current window and never touches the socket, and because the buffer no longer shows capacity during a failed receive, it no longer reports phantom bytes either.

Only one new import is needed, java.net.SocketException. The file header comment gains a sentence on skipping empty datagrams and ending the stream on close. I rewrite the comments inside the helper so they describe clearing after receive. The comment in the array read that explains why 0 could be returned is no longer true, so I replace it. The constructor comment still holds: a flipped fresh buffer is empty and the first read triggers a receive.

Callers will notice a few behaviour changes. Empty datagrams are consumed without being seen. read() no longer throws BufferUnderflowException. The array read never returns 0 for a positive len. A close during a blocked receive gives -1 instead of a SocketException. After a receive timeout, the exception still propagates, but no stale data follows it. Datagram contents, truncation at the array size and the order of bytes stay exactly as before.

Tests should cover these cases. Feed an empty datagram followed by a non-empty one and check that both read methods return the second datagram's bytes. Set a short SO_TIMEOUT, let a read time out, then check that available is 0 and that a later datagram is read correctly. Close the socket from another thread while a read is blocked and check that it returns -1. Finally, check that several datagrams read back to back keep their exact lengths.

@@ -2,7 +2,9 @@
  * Adapts a multicast socket to an InputStream: each datagram is received whole into one reusable
  * 256 KiB buffer, and reads hand out its bytes before the next receive. The ByteBuffer stays in
  * read mode, so position to limit always marks the bytes of the current datagram not yet returned,
- * and both read methods and available work from that window.
+ * and both read methods and available work from that window. Zero-length datagrams are skipped, so
+ * a read blocks until it can return at least one byte; closing the socket, even while a read is
+ * blocked in receive, ends the stream with -1.
  */
 package com.fenvetro.fast.client.fast.multicast;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.MulticastSocket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 
 public class MulticastClientInputStream extends InputStream {
@@ -37,13 +40,11 @@
         if (socket.isClosed())
             return -1;
 
-        // Blocks on the socket only when the current datagram is used up; a zero-length datagram
-        // leaves nothing remaining, which is why actualRead can be 0.
-        ensureBufferHasData();
+        // Blocks on the socket only when the current datagram is used up. Zero-length datagrams
+        // are skipped, so once data is there at least one byte is returned, never 0.
+        if (!ensureBufferHasData())
+            return -1;
         int actualRead = Math.min(len, buffer.remaining());
-        if (actualRead == 0) {
-            return 0;
-        }
         buffer.get(b, off, actualRead);
         return actualRead;
     }
@@ -53,7 +54,9 @@
             return -1;
         }
 
-        ensureBufferHasData();
+        if (!ensureBufferHasData()) {
+            return -1;
+        }
         // Masking turns the signed byte into 0..255, for example byte -1 becomes 255, so it is
         // never confused with the end-of-stream value -1.
         return buffer.get() & 0xFF;
@@ -64,20 +67,38 @@
         return buffer.remaining();
     }
 
-    private void ensureBufferHasData() throws IOException {
-        if (!buffer.hasRemaining()) {
-            // Clearing resets position to 0 and limit to capacity, so the datagram is written from
-            // the start of the backing array.
-            buffer.clear();
+    /*
+     * Returns true once the current datagram has unread bytes, receiving as many datagrams as it
+     * takes; zero-length ones carry nothing and are skipped. Returns false when the socket is
+     * closed first, including a close from another thread that aborts a blocked receive.
+     */
+    private boolean ensureBufferHasData() throws IOException {
+        while (!buffer.hasRemaining()) {
+            if (socket.isClosed())
+                return false;
 
+            // The packet writes straight into the backing array while the buffer still reports
+            // nothing remaining, so a receive that fails, for example on a socket timeout, leaves
+            // the stream empty instead of exposing stale bytes.
             DatagramPacket packet = new DatagramPacket(
                     buffer.array(), buffer.array().length);
 
-            socket.receive(packet);
+            try {
+                socket.receive(packet);
+            } catch (SocketException e) {
+                // A close from another thread unblocks receive with this exception; that is the
+                // end of the stream rather than an error.
+                if (socket.isClosed())
+                    return false;
+                throw e;
+            }
 
-            // Setting the limit to the received length makes remaining equal the datagram size;
-            // per DatagramSocket rules, bytes beyond the 256 KiB array are discarded.
+            // Clearing resets position to 0 and limit to capacity without touching the data, and
+            // setting the limit to the received length then makes remaining equal the datagram
+            // size; per DatagramSocket rules, bytes beyond the 256 KiB array are discarded.
+            buffer.clear();
             buffer.limit(packet.getLength());
         }
+        return true;
     }
 }
